The digit and label rows drawn by SeriesSprite only look right at scale 1 with no rotation. Each region scales and rotates around its own corner, and the next region still starts at the unscaled width plus margin. A scaled row therefore overlaps or spreads apart, and a rotated row breaks into separate pieces. Mixed-height regions are also always pinned to the bottom edge, which puts symbols next to digits out of line. The row should scale and rotate as one image. Callers should be able to place shorter regions at the bottom, centre or top, with bottom staying the default.

Today setDisplay resolves each path and keeps the regions that are not null. It adds each region's width plus `_mMargin` to `w` and takes the tallest height as `h`. It sets the actor's size and the rectangle from these two values. onDraw then walks the list with a running `originX`, which starts at getX(), and calls `batch.draw` for every region. The origin passed is the same getOriginX()/getOriginY() each time, relative to that region's own corner, together with getScaleX(), getScaleY() and getRotation(). After each region the running position moves by `_mMargin + tw`, where `tw` is the unscaled region width. The existing comment says this openly: scaling changes each region's drawn size but not where it starts, and every region rotates around an origin offset from its own corner.

That is the cause of both visible faults. Take two regions, 30x20 and 40x40, with margin 5, an actor at x = 100, origin (0, 0) and scale 2. Under the present lines the first region covers 100 to 160. The second starts at 135 and covers 135 to 215, so the two overlap by 25 pixels. With a rotation of 90 degrees each region turns around its own lower-left corner, and the corners stay spread along the unrotated x axis. The result is a set of rotated fragments, not a rotated row. Digit rows are often popped or pulsed by scaling the actor, so this matters for the counters and prices these objects draw.

The fix follows from the way libGDX's draw with an origin works. The region is scaled and rotated around the world point x + originX, y + originY. Every region has a fixed offset (dx, dy) inside the row. If I draw it at getX() + dx, getY() + dy with origin getOriginX() - dx, getOriginY() - dy, the world pivot is the same for all of them: getX() + getOriginX(), getY() + getOriginY(). That is the actor's own origin. Each region's corner then sits at its offset relative to that pivot, gets scaled and rotated with it, and the whole row moves as one rigid image. In the example, the second region is drawn at 135 with originX = -35. Its corner lands at 100 + 2·35 = 170 and it ends at 250. The first region covers 100 to 160, so the gap is 10, which is exactly twice the margin. At scale 1 with no rotation the arguments reduce to the old positions: x + dx with the same region size. Unscaled, unrotated rows, which is every current use as far as I can tell, draw the same pixels as before.

I considered an alternative: keep the running `originX` and just step by the scaled width, `(tw + _mMargin) * getScaleX()`. That fixes scaling along x but still rotates each piece around its own corner. It also does nothing for y. Shifting the origin per region handles scale and rotation together with one formula, so I prefer it.

Once each region has an explicit offset, vertical placement becomes possible with no extra drawing code. Today every region's y is getY(), so a short region always sits on the bottom edge of a row that is `h` tall. I want the y offset chosen by a vertical alignment: 0 for bottom, `h - th` for top, `(h - th) / 2` for centre. For the example the 20-high region gets 0, 10 or 20, and the 40-high one gets 0 in every case. I use libGDX's `Align` values rather than inventing constants, because the project already works in libGDX and `Align` is the usual vocabulary there. The test is on bits: top wins if its bit is set, then bottom, and anything without either bit centres. That matches how `Align.left` or `Align.center` behave vertically elsewhere in libGDX. The default is `Align.bottom`, so existing rows keep their layout.

The offsets are computed once, not on every frame. I store them in two libGDX `IntArray`s parallel to `_mTextureArr` and fill them in a private layout step. That step also takes over the width, height and rectangle computation that setDisplay does now. setDisplay becomes: clear, store the margin, collect non-null regions, lay out. The sizes stay the same as before. `w` is still the sum of width plus margin over the kept regions, trailing margin included, and `h` is still the maximum height, so the 30/40 example still gives 80 by 40. The rectangle is still obtained from `Pools` only when `_mRec` is null and reused afterwards.

A public way to change the alignment after creation is needed, because the common pattern is getObj() with no arguments followed by setDisplay. If regions are already loaded, that setter lays the row out again at once. If the list is empty, it only stores the value. I deliberately do not lay out in that case. Doing so would obtain a rectangle and turn getRectangle() from null into a zero-sized rectangle before any setDisplay, and the comment on getRectangle promises null until the first non-empty setDisplay. A matching getter is cheap and lets a caller read back the setting.

For the pool path I add a three-argument getObj that takes the alignment. The existing two-argument form delegates to it with `Align.bottom`, and the no-argument form still goes through `getObj(null, 0)`. So `SeriesSprite.getObj()` followed by setDisplay with a path list and margin 0 keeps working unchanged, as does the single-argument setDisplay that keeps the current margin. In the three-argument form a reused instance gets its alignment set directly before setDisplay. If the path list is null, setDisplay still returns early and the alignment simply waits for the next non-empty setDisplay. The private constructor gains the alignment parameter and assigns it before calling setDisplay. Field initializers run before the constructor body, so the offset arrays exist by then.

objClean has to reset the new state as well. It clears both offset arrays alongside `_mTextureArr` and puts the alignment back to bottom. Otherwise a pooled object would keep a stale top or centre alignment from its previous owner until the next getObj sets it again. Keeping the arrays in step with the region list is the invariant onDraw relies on. setDisplay always lays out right after filling the list, the setter only lays out a non-empty list, and objClean clears all three. onDraw keeps its early return on an empty list, so it never indexes into empty offset arrays.

There is an edge case where every path resolves to null. Today that still calls setWidth(0), setHeight(0) and obtains a 0 by 0 rectangle. The layout step does the same thing with empty offset arrays, so that behaviour stays. A region with zero margin and differing heights needs no special handling. Odd height differences under centring round down through integer division, which keeps regions on whole pixels.

Comments need mending where they become false. The header says onDraw walks the list left to right. It still does, but it now places regions at stored offsets and transforms the row as a unit, and objClean now also resets the alignment. The comment in onDraw about the unscaled step and per-corner rotation describes exactly the behaviour being removed, so it is replaced with one explaining the shifted origin. The worked width example moves to the layout step, which is where `w` is now computed. The getObj comment gains a sentence about the stored alignment.

A test should pin down several things. The x offsets for 30 and 40 wide regions with margin 5 should be 0 and 35, with width 80 and height 40 regardless of alignment. Switching alignment on a loaded row should keep the same rectangle instance and size, which fits the existing check that rectangles are not shared between objects. After objClean, a fresh getObj() should report bottom alignment and a null rectangle. Setting the alignment on an empty object should leave getRectangle() null.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal row of texture regions, looked up by path, with a fixed margin after each
  * one. setDisplay resolves the paths, keeps the regions and sets the actor's width, height and
- * bounding rectangle from them. onDraw walks the same list left to right. Instances come from and
- * return to ObjPool. objClean empties the list and gives the rectangle back to the libGDX pool, so
- * setDisplay must run again before the object shows anything.
+ * bounding rectangle from them, and lays out each region's offset inside the row. Regions shorter
+ * than the row sit on its bottom edge by default, or centred or on the top edge when a vertical
+ * alignment is chosen. onDraw places every region at its offset and applies the actor's scale and
+ * rotation to the row as a whole, around the actor's origin. Instances come from and return to
+ * ObjPool. objClean empties the list, resets the alignment to bottom and gives the rectangle back
+ * to the libGDX pool, so setDisplay must run again before the object shows anything.
  */
 package com.Velnenor.plugins.display;
 
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
 
 import java.util.ArrayList;
@@ -28,6 +33,14 @@
 	    private int _mMargin;
 	    private Rectangle _mRec;// 矩形
 	    private ArrayList<TextureRegion> _mTextureArr = new ArrayList<TextureRegion>();
+	    /**
+	     * Vertical placement of regions shorter than the row, as Align.bottom, Align.center or
+	     * Align.top.
+	     */
+	    private int _mVAlign = Align.bottom;
+	    // Offsets of each region's lower left corner from the row's, parallel to _mTextureArr.
+	    private final IntArray _mOffsetX = new IntArray();
+	    private final IntArray _mOffsetY = new IntArray();
 
 	    /**
 	     * 缓存池创建
@@ -46,13 +59,27 @@
 	     * @return
 	     */
 	    public static SeriesSprite getObj(ArrayList<String> imagePathArr, int margin) {
+	        return getObj(imagePathArr, margin, Align.bottom);
+	    }
+
+	    /**
+	     * 缓存池创建
+	     *
+	     * @param imagePathArr 序列图路径数组
+	     * @param margin       间隔
+	     * @param vAlign       Align.bottom, Align.center or Align.top
+	     * @return
+	     */
+	    public static SeriesSprite getObj(ArrayList<String> imagePathArr, int margin, int vAlign) {
 	        // A pooled instance is reconfigured in place. With the no-argument getObj the path
 	        // list is null, so setDisplay returns early and a reused object stays as objClean left
-	        // it: no regions and a null rectangle.
+	        // it: no regions and a null rectangle. The alignment is stored either way and used by
+	        // the next non-empty setDisplay.
 	        SeriesSprite obj = ObjPool.getInstance().getObjFromPool(SeriesSprite.class);
 	        if (obj == null) {
-	            obj = new SeriesSprite(imagePathArr, margin);
+	            obj = new SeriesSprite(imagePathArr, margin, vAlign);
 	        } else {
+	            obj._mVAlign = vAlign;
 	            obj.setDisplay(imagePathArr, margin);
 	        }
 	        return obj;
@@ -62,7 +89,8 @@
 	        ObjPool.getInstance().addPool(obj);
 	    }
 
-	    private SeriesSprite(ArrayList<String> imagePathArr, int margin) {
+	    private SeriesSprite(ArrayList<String> imagePathArr, int margin, int vAlign) {
+	        _mVAlign = vAlign;
 	        setDisplay(imagePathArr, margin);
 	    }
 
@@ -90,17 +118,63 @@
 	        }
 	        _mTextureArr.clear();
 	        _mMargin = margin;
-	        int w = 0;
-	        int h = 0;
 	        TextureRegion tr;
-	        // Paths that resolve to null are skipped and add no width. Example: regions 30 and 40
-	        // wide with margin 5 give w = 35 + 45 = 80, and h is the taller region's height.
+	        // Paths that resolve to null are skipped and take no place in the row.
 	        for (int i = 0, l = imagePathArr.size(); i < l; ++i) {
 	            tr = ResourceManager.getInstance().getTextureRegion(imagePathArr.get(i));
 	            if (tr != null) {
 	                _mTextureArr.add(tr);
-	                w += tr.getRegionWidth() + _mMargin;
-	                h = Math.max(h, tr.getRegionHeight());
+	            }
+	        }
+	        layout();
+	    }
+
+	    /**
+	     * Sets where regions shorter than the row are placed: Align.bottom (the default),
+	     * Align.center or Align.top. Values without a top or bottom bit centre the regions, as
+	     * Align.left and Align.right do. A loaded row is laid out again at once; otherwise the
+	     * value applies from the next setDisplay.
+	     *
+	     * @param vAlign 垂直对齐
+	     */
+	    public void setVerticalAlign(int vAlign) {
+	        _mVAlign = vAlign;
+	        if (_mTextureArr.size() > 0) {
+	            layout();
+	        }
+	    }
+
+	    public int getVerticalAlign() {
+	        return _mVAlign;
+	    }
+
+	    /**
+	     * Computes each region's offset in the row and the row's size and rectangle from the
+	     * current regions, margin and vertical alignment. Example: regions 30x20 and 40x40 with
+	     * margin 5 get x offsets 0 and 35, w = 35 + 45 = 80 and h = 40; the shorter region's y
+	     * offset is 0 at the bottom, 10 centred and 20 at the top.
+	     */
+	    private void layout() {
+	        _mOffsetX.clear();
+	        _mOffsetY.clear();
+	        int w = 0;
+	        int h = 0;
+	        TextureRegion tr;
+	        for (int i = 0, l = _mTextureArr.size(); i < l; ++i) {
+	            tr = _mTextureArr.get(i);
+	            _mOffsetX.add(w);
+	            w += tr.getRegionWidth() + _mMargin;
+	            h = Math.max(h, tr.getRegionHeight());
+	        }
+	        int gap;
+	        for (int i = 0, l = _mTextureArr.size(); i < l; ++i) {
+	            gap = h - _mTextureArr.get(i).getRegionHeight();
+	            if ((_mVAlign & Align.top) != 0) {
+	                _mOffsetY.add(gap);
+	            } else if ((_mVAlign & Align.bottom) != 0) {
+	                _mOffsetY.add(0);
+	            } else {
+	                _mOffsetY.add(gap / 2);
 	            }
 	        }
 	        setWidth(w);
@@ -125,19 +199,24 @@
 	            return;
 	        }
 	        TextureRegion t;
-	        float originX = getX();// 绘制起始坐标
-	        int tw;
-	        int th;
+	        float x = getX();// 绘制起始坐标
+	        float y = getY();
+	        float originX = getOriginX();
+	        float originY = getOriginY();
+	        float scaleX = getScaleX();
+	        float scaleY = getScaleY();
+	        float rotation = getRotation();
+	        int dx;
+	        int dy;
 	        for (int i = 0, l = _mTextureArr.size(); i < l; ++i) {
 	            t = _mTextureArr.get(i);
-	            tw = t.getRegionWidth();
-	            th = t.getRegionHeight();
-	            batch.draw(t, originX, getY(), getOriginX(), getOriginY(),
-	                    tw, th, getScaleX(), getScaleY(), getRotation());
-	            // The step uses the unscaled width and margin, so scaling changes each region's
-	            // drawn size but not where it starts. Every region rotates and scales around the
-	            // same origin offset from its own corner.
-	            originX += _mMargin + tw;
+	            dx = _mOffsetX.get(i);
+	            dy = _mOffsetY.get(i);
+	            // Each region's origin is shifted back by its own offset, so every region scales
+	            // and rotates around the same point, the actor's origin, and the row keeps its
+	            // gaps and shape under any scale or rotation.
+	            batch.draw(t, x + dx, y + dy, originX - dx, originY - dy,
+	                    t.getRegionWidth(), t.getRegionHeight(), scaleX, scaleY, rotation);
 	        }
 	    }
 
@@ -146,6 +225,9 @@
 	        super.objClean();
 	        _mTextureArr.clear();
 	        _mMargin = 0;
+	        _mVAlign = Align.bottom;
+	        _mOffsetX.clear();
+	        _mOffsetY.clear();
 	        // The rectangle goes back to the libGDX pool, and the next setDisplay takes a new one.
 	        if (_mRec != null) {
 	            Pools.free(_mRec);
